The chat list of a live room is cut back by a trimming rule whose bounds come only from the shared FXConstant minimum and maximum message counts, so every screen that shows live chat keeps the same amount of history. The anchor's push screen and the viewer's pull screen cannot choose a shorter or longer history, for example to keep a small overlay light. Each adapter should be able to set its own lower and upper history bounds. Invalid bounds should be refused. Adapters that never set them must behave exactly as they do now.

Today the adapter keeps its messages in `data` and a growing tail in `data_temp`. Every way a message gets in runs the same step. If the shown list holds more than `FXConstant.CHAT_MIN_MSG_COUNT` and at most `FXConstant.CHAT_MAX_MSG_COUNT` items, the new message or batch also goes into `data_temp`. If the list holds more than the maximum, `data` is replaced by `data_temp` and the temp list is emptied. After that the new message or batch is appended. The bounds are read straight from the constants in all three places, which are the batch `NotifyAdapter`, the `String` overload and the runnable in `refeshData2Adapter`. So nothing about one adapter can differ from another.

The need comes from that: both fragments build their own adapter, one as anchor and one as viewer, yet neither can say how much chat it wants to keep. The fix is per-adapter bounds that start at the constants' values and can be changed through one public method. `PullLayerFragment` and `PushLayerFragment` only construct the adapter, set the anchor id and call the `NotifyAdapter` overloads. They never touch the new method, so they keep today's behaviour unchanged.

The bounds become two instance fields, `minMsgCount` and `maxMsgCount`, initialised from `FXConstant.CHAT_MIN_MSG_COUNT` and `FXConstant.CHAT_MAX_MSG_COUNT`. Those constants are compared with `size()` today, so they are probably plain ints and the assignment compiles as is. The comment on `data_temp` names the constants directly and becomes false, so I reword it to refer to the two fields.

Rather than replacing the constants in three copies of the same nine lines, I move the trimming step into one private helper, `appendWithLimit`, that takes the incoming messages as a list. The batch overload passes its parameter. The other two paths pass `Collections.singletonList(emmsg)`, which needs a `java.util.Collections` import. The helper calls `addAll` on that one-element list where the old code called `add`, so the result is identical.

Keeping three copies and editing each would also work. But the point of the feature is that the rule is the same everywhere, and one helper makes sure a future change to the bounds cannot reach only some paths.

The helper keeps the old order exactly. It checks the window against the size before the append, then applies the cut, then appends the incoming messages. That means a new message or batch is still always visible after a cut. The explanatory comments about the window and the worked example in the batch overload move onto the helper, since that is where the logic now lives. The remark about the parameter shadowing the field stays where it is, because it is still true.

Threading stays as it is. The two `NotifyAdapter` overloads are `synchronized` and the runnable in `refeshData2Adapter` is not. The helper is called from inside those same places, so it inherits whatever locking each caller had before. The broadcast and `notifyDataSetChanged` calls stay in their callers.

The setter, `setChatMsgLimits(int minCount, int maxCount)`, refuses a negative minimum and a maximum not greater than the minimum with an `IllegalArgumentException`. An equal pair would make the window empty and `data_temp` would never fill. The next cut would then leave only the newest message, which is not a history limit anyone means to ask for.

The setter is `synchronized` like the `NotifyAdapter` overloads, and it does not trim on its own. Today the list is only ever cut when a message arrives, and I keep that. Lowering the maximum below the current size therefore takes effect with the next message.

The subtle part is `data_temp` when the bounds change. If I just cleared it and the list were already past the new maximum, the next message would cut the list down to that single message. If I left it alone, it would hold a tail chosen under the old window. So the setter rebuilds it as if the current messages had arrived one at a time under the new bounds.

A single message added while the list has size s lands at index s and enters the temp list when minCount < s <= maxCount. So the rebuilt tail is the sublist from index minCount + 1 up to index maxCount inclusive, with both ends clamped to the current size. When the list is no longer than minCount + 1, that sublist is empty and the temp list stays empty, matching what adding those messages would have produced.

Take an adapter on which `setChatMsgLimits(2, 4)` is called while it is empty, then six messages m1 to m6 are added one by one. m1 to m3 arrive at sizes 0 to 2 and are only appended. m4 and m5 arrive at sizes 3 and 4, inside the window, so `data_temp` becomes m4, m5. m6 arrives at size 5, past the maximum, so `data` becomes m4, m5 and then m6 is appended, giving m4, m5, m6. Under the present lines the same six messages are never trimmed unless the shared maximum is below five. For a second case, with a list a to e already present, calling `setChatMsgLimits(2, 4)` gives from = 3 and to = 5, so `data_temp` becomes d, e. The next message then leaves d, e and that message, just as if a to e had come in under these bounds.

A test should pin down four things. An adapter that never calls the setter trims at the same sizes as before. The six-message sequence above ends with exactly m4, m5, m6. The rebuild after changing the bounds gives d, e for the five-item list and nothing for a list of three or fewer. Bounds of (-1, 5), (3, 3) and (4, 2) are rejected and leave the old bounds in place.

@@ -33,6 +33,7 @@
 import com.live.dyhz.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,11 +49,16 @@
      */
     private List<EMMsgVo> data = new ArrayList<>();
     /**
-     * Collects the messages added while data holds more than CHAT_MIN_MSG_COUNT and at most
-     * CHAT_MAX_MSG_COUNT items; once data passes the maximum, it becomes the new contents of data
-     * and is emptied.
+     * Collects the messages added while data holds more than minMsgCount and at most maxMsgCount
+     * items; once data passes the maximum, it becomes the new contents of data and is emptied.
      */
     private List<EMMsgVo> data_temp = new ArrayList<>();
+    /**
+     * Bounds of the trimming step; they start at the shared FXConstant values and can be changed
+     * per adapter with setChatMsgLimits.
+     */
+    private int minMsgCount = FXConstant.CHAT_MIN_MSG_COUNT;
+    private int maxMsgCount = FXConstant.CHAT_MAX_MSG_COUNT;
     private Activity mContext;
     /**
      * Overwritten by each constructor call, so getInstance returns only the most recently built
@@ -78,6 +84,23 @@
 
     public void setAnchorHXid(String anchorHXid) {
         this.anchorHXid = anchorHXid;
+    }
+
+    /**
+     * Sets how much chat history this adapter keeps. Once the list holds more than maxCount
+     * messages, the next message cuts it back to the messages that came after it passed minCount.
+     * The list itself is not cut until a message arrives; the saved tail is rebuilt as if the
+     * current messages had arrived one by one under the new bounds.
+     */
+    public synchronized void setChatMsgLimits(int minCount, int maxCount) {
+        if (minCount < 0 || maxCount <= minCount)
+            throw new IllegalArgumentException("minCount must be >= 0 and less than maxCount");
+        this.minMsgCount = minCount;
+        this.maxMsgCount = maxCount;
+        data_temp.clear();
+        int from = Math.min(minCount + 1, data.size());
+        int to = Math.min(maxCount + 1, data.size());
+        data_temp.addAll(data.subList(from, to));
     }
 
     /**
@@ -146,21 +169,8 @@
         // is the list the adapter shows.
         if (null == data || data.isEmpty())
             return;
-        // The whole batch goes into data_temp only while the shown list is between the two limits,
-        // which builds up the tail that survives a cut.
-        if (this.data.size() > FXConstant.CHAT_MIN_MSG_COUNT && this.data.size() <= FXConstant.CHAT_MAX_MSG_COUNT) {
-            data_temp.addAll(data);
-        }
-        // Past the maximum, the shown list is replaced by that saved tail. For example, a list
-        // that passed the minimum at size m and then took batches until it went over the maximum
-        // keeps just the items added after m.
-        if (this.data.size() > FXConstant.CHAT_MAX_MSG_COUNT) {
-            this.data.clear();
-            this.data.addAll(data_temp);
-            data_temp.clear();
-        }
-        // The new batch is appended after any cut, so it always stays visible.
-        this.data.addAll(data);
+        // The whole batch goes through the shared trimming step and is appended after any cut.
+        appendWithLimit(data);
         notifyDataSetChanged();
     }
 
@@ -183,15 +193,7 @@
         emmsg.setFrom(DoControl.getInstance().getmMemberVo().getMobile());
         emmsg.setUsername(DoControl.getInstance().getmMemberVo().getAccount_name());
         // Same trimming rule as the batch overload, applied to this one message.
-        if (this.data.size() > FXConstant.CHAT_MIN_MSG_COUNT && this.data.size() <= FXConstant.CHAT_MAX_MSG_COUNT) {
-            data_temp.add(emmsg);
-        }
-        if (this.data.size() > FXConstant.CHAT_MAX_MSG_COUNT) {
-            this.data.clear();
-            this.data.addAll(data_temp);
-            data_temp.clear();
-        }
-        this.data.add(emmsg);
+        appendWithLimit(Collections.singletonList(emmsg));
         notifyDataSetChanged();
     }
 
@@ -241,21 +243,33 @@
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (data.size() > FXConstant.CHAT_MIN_MSG_COUNT && data.size() <= FXConstant.CHAT_MAX_MSG_COUNT) {
-                    data_temp.add(emmsg);
-                }
-                if (data.size() > FXConstant.CHAT_MAX_MSG_COUNT) {
-                    data.clear();
-                    data.addAll(data_temp);
-                    data_temp.clear();
-                }
-                data.add(emmsg);
+                appendWithLimit(Collections.singletonList(emmsg));
                 notifyDataSetChanged();
                 // A local broadcast tells a listener that a row was added, so the list can scroll
                 // to it.
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("action_chat_mes_list_scroll_intent_keys"));
             }
         });
+    }
+
+    /**
+     * The trimming step shared by every add path. The incoming messages go into data_temp only
+     * while data is between minMsgCount and maxMsgCount, which builds up the tail that survives a
+     * cut. Past the maximum, data is replaced by that saved tail; for example, a list that passed
+     * the minimum at size m and then took messages until it went over the maximum keeps just the
+     * items added after m. The incoming messages are appended after any cut, so they always stay
+     * visible.
+     */
+    private void appendWithLimit(List<EMMsgVo> incoming) {
+        if (data.size() > minMsgCount && data.size() <= maxMsgCount) {
+            data_temp.addAll(incoming);
+        }
+        if (data.size() > maxMsgCount) {
+            data.clear();
+            data.addAll(data_temp);
+            data_temp.clear();
+        }
+        data.addAll(incoming);
     }
 
     @Override
